The goods share dialog gets no word of how a share ended. Its share listener only logs and shows a toast for success, failure or cancel. Nothing tells the dialog, or anyone else, which platform the share went to or how it finished. So the dialog cannot close itself after a successful share, record the outcome, or react to a cancel. We want an optional way to hear that outcome, with the platform, after the usual toast. Today's toasts and logging must stay exactly as they are when nobody listens.

Right now each outcome callback ends in a toast and nothing more. onResult logs under the "plat" tag and toasts share_success. onCancel toasts share_cancel. onError logs the platform and message, then walks a chain of platform checks. Those checks pick a "not installed" message for WEIXIN, QQ, WEIXIN_CIRCLE or SINA, and otherwise share_failure. The class header states outright that it reports nothing back to the dialog. The only link to the dialog is the owner field, which is used just to reach its context for strings. Anything that wants to act on the outcome has no hook. That includes dismissing the dialog after success, or counting which platforms people use.

I want a small callback interface nested in the listener. It has one method per outcome: success, failure with the throwable, and cancel. Each method takes the SHARE_MEDIA. A settable field holds the callback, and each of the three outcome methods calls it after its toast when one is registered. I leave onStart alone, because a share that has only started has no outcome yet.

One alternative is to call straight into GoodShareDiaLog through owner, since that reference is already here. That would tie the listener to methods on the dialog that I would have to assume exist, and it would force one fixed reaction on every use. Another is to subclass or wrap the UMShareListener in the dialog. That duplicates the toast logic or makes callers remember to delegate. A nullable callback keeps the toast behaviour in one place and leaves the reaction to whoever registers. With no callback set, the class behaves exactly as it does now.

The constructor stays as it is. The dialog builds the listener with new GoodShareListener(this) and stores it in a field typed as UMShareListener. That line still compiles and still gets a listener that only toasts. To register a callback, the dialog will probably need to keep the listener under its own type or set the callback before widening it; that is the caller's change, not this one. The interface and setter stay package-private like the class itself.

On ordering, I call the callback after the toast in every branch. In onError the call goes after the whole if/else chain, so it fires once no matter which message was shown. It receives the original throwable, not the localized text. One edge remains. msg.contains runs only when the platform matches, because of the short-circuit. If the platform matches and getMessage() returns null, the method throws before reaching the callback. I leave that behaviour as it is here. The header comment has to change, since "reports nothing back to the dialog" stops being true.

Two examples. onResult(SHARE_MEDIA.QQ) today logs "platformQQ", shows the share_success toast, and ends. With a callback registered, it does the same and then calls onShareSucceeded(QQ). Without one, nothing changes. Now take onError(SHARE_MEDIA.SINA, t), where t's message contains the not_installed string. Today it shows no_wibo_installed. Afterwards it shows the same toast and then calls onShareFailed(SINA, t). A generic WEIXIN failure whose message lacks that text still shows share_failure, followed by onShareFailed(WEIXIN, t).

A test should pin down a few things. Each of the three outcomes calls exactly its own callback method once, with the platform it received. onError passes through the very same throwable in both the not-installed branch and the generic branch. With no callback set, all three paths run without error and show the same toasts as before. onStart never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts for the outcome of a share started from the goods share dialog, reading strings
- * through the dialog's context. It only logs and shows toasts, and reports nothing back to the
- * dialog. Start and result are also logged under the plat tag.
+ * through the dialog's context. It logs and shows toasts, and after the toast it hands the outcome
+ * and platform to an optional callback, if one is set. Start and result are also logged under the
+ * plat tag.
  */
 package com.zallalin.shop.views;
 
@@ -14,10 +15,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class GoodShareListener implements UMShareListener {
+    /** Receives the outcome of a share after the matching toast has been shown. */
+    interface OutcomeCallback {
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
     final GoodShareDiaLog owner;
+    private OutcomeCallback outcomeCallback;
 
     GoodShareListener(GoodShareDiaLog owner) {
         this.owner = owner;
+    }
+
+    void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -29,6 +44,9 @@
     public void onResult(SHARE_MEDIA share_media) {
         Log.d("plat", "platform" + share_media);
         ToastUtils.showToast(this.owner.context.getString(R.string.share_success));
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onShareSucceeded(share_media);
+        }
     }
 
     @Override
@@ -50,10 +68,16 @@
         } else {
             ToastUtils.showToast(this.owner.context.getString(R.string.share_failure));
         }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onShareFailed(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showToast(this.owner.context.getString(R.string.share_cancel));
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onShareCancelled(share_media);
+        }
     }
 }
